When a search keyword appears more than once in an employee name or an item name, the list highlights only its first occurrence. All occurrences should be coloured, so users can see every place their search term matched in a row.

The adapter's getView colours search matches only when keyWords holds a submitted search. For the employee name and for the item name, it takes indexOf(keyWords) once, builds a SpannableStringBuilder and applies a single cyan ForegroundColorSpan from fstart to fend. Any later occurrence of the same keyword in that text stays uncoloured. This makes the highlight look arbitrary when a short keyword repeats inside a name.

I want to keep the structure that is already there: the contains check, the fstart >= 0 && fend > 0 guard, and the fallback that sets plain text. Inside the guarded branch I will loop. I apply a span at fstart, then search again with indexOf(keyWords, fstart + keyWords.length()) until it returns -1. Each span still uses Spannable.SPAN_INCLUSIVE_EXCLUSIVE, and the cyan colour stays the same. I considered pulling this into a shared helper for both names. But the two blocks already repeat each other, and a loop placed in each one is a smaller change that matches how the file is written. The comment that describes the first-match example is now wrong, so it has to describe every match instead.

The loop must always terminate. The whole highlighting section only runs when keyWords is non-null and not "", so keyWords.length() is at least 1. Each search then starts strictly past the previous match, and the loop ends. Matches do not overlap, because the next search begins after the end of the current one. For example, "aaa" with keyword "aa" colours only characters 0 and 1. fend is still computed from the first match and is used only in the guard. A test should cover a name with two separate matches, a name with a single match, and a name with no match, which still goes through the plain setText path.

Take the employee name "abcdcd" with the keyword "cd". Today fstart is 2 and fend is 4, so only characters 2 and 3 are cyan. With the loop, the first span covers 2 to 4. The next search starts at 4 and finds 4, giving a span from 4 to 6. The search from 6 returns -1, so characters 2 through 5 are coloured. An item name "abc" with the keyword "b" gives one span from 1 to 2 in both versions.

@@ -665,15 +665,20 @@
 			// set as plain text.
 			if (keyWords != null && !keyWords.equals("")) {
 				if (resp.getEmploreename().contains(keyWords)) {
-					// The first match is coloured cyan. Example: name "abcdef" with keyword "cd"
-					// gives fstart 2 and fend 4, so characters 2 and 3 are coloured.
+					// Every match is coloured cyan. Example: name "abcdcd" with keyword "cd"
+					// gives matches at 2 and 4, so characters 2 through 5 are coloured.
 					int fstart = resp.getEmploreename().indexOf(keyWords);
 					int fend = fstart + keyWords.length();
 					SpannableStringBuilder style = new SpannableStringBuilder(
 							resp.getEmploreename());
 					if (fstart >= 0 && fend > 0) {
-						style.setSpan(new ForegroundColorSpan(Color.CYAN),
-								fstart, fend, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+						while (fstart >= 0) {
+							style.setSpan(new ForegroundColorSpan(Color.CYAN),
+									fstart, fstart + keyWords.length(),
+									Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+							fstart = resp.getEmploreename().indexOf(keyWords,
+									fstart + keyWords.length());
+						}
 
 						holder.itemMyRespLabUser.setText(style);
 					} else {
@@ -689,8 +694,13 @@
 					SpannableStringBuilder style = new SpannableStringBuilder(
 							resp.getRespname());
 					if (fstart >= 0 && fend > 0) {
-						style.setSpan(new ForegroundColorSpan(Color.CYAN),
-								fstart, fend, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+						while (fstart >= 0) {
+							style.setSpan(new ForegroundColorSpan(Color.CYAN),
+									fstart, fstart + keyWords.length(),
+									Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+							fstart = resp.getRespname().indexOf(keyWords,
+									fstart + keyWords.length());
+						}
 						holder.itemMyRespProjectName.setText(style);
 					} else {
 						holder.itemMyRespProjectName.setText(resp.getRespname());
